Code that handles an apps-running item has no clean way to ask whether a current foreground application was recorded. The getter throws when none is set, so callers must catch an exception just to branch. A plain yes/no check is wanted.

The current application is optional and starts out null. getCurrentApplication deals with that by throwing a NoSuchElementException with the message "currentApplication Unavailable". setCurrentApplication accepts null, and passing null puts the item back into the throwing state. The field comment says it plainly: callers must set the value or catch NoSuchElementException. Code that receives an AppsRunning it did not build, and only wants to show the current application when one exists, has to wrap the call in a try/catch just to take an ordinary branch. That is awkward, and it turns a normal "not recorded" case into exception-driven control flow.

I could make the getter return null instead, but that changes behaviour callers rely on today. Code that catches the exception would silently receive null, and the documented @throws contract would no longer hold. So the throwing getter stays exactly as it is. I will add a boolean query next to it that reports whether mCurrentApplication is non-null. It reads the same field the getter checks, so the two cannot disagree. It changes nothing about construction or about how Gson serializes the item, because methods are not part of the serialized form.

Example: after new AppsRunning(list), getCurrentApplication() throws "currentApplication Unavailable", and the new check returns false. After setCurrentApplication(info), the getter returns info and the check returns true. After setCurrentApplication(null), the getter throws again and the check returns false again. getLatestApplications needs nothing similar, because its constructor and setter both reject null.

The field comment tells callers their only options are to set the value or catch the exception. That will no longer be true, so I am updating it to point at the check first. A test should cover all three states above: fresh, set, and reset to null. In each state it should confirm that the check returns false exactly when the getter throws.

@@ -15,8 +15,8 @@
 public final class AppsRunning extends Item {
 
 	/**
-	 * Optional and null until set. The getter throws instead of returning null, so callers must
-	 * set it or catch NoSuchElementException.
+	 * Optional and null until set. The getter throws instead of returning null, so callers should
+	 * check hasCurrentApplication first or catch NoSuchElementException.
 	 */
 	@SerializedName("currentApplication")
 	private RunningApplicationInfo mCurrentApplication = null;
@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Tells whether a current running application has been defined, so
+	 * callers can test for it before calling getCurrentApplication
+	 * instead of catching NoSuchElementException.
+	 * @return true if a current running application is set, false otherwise.
+	 */
+	public final boolean hasCurrentApplication() {
+		return mCurrentApplication != null;
+	}
+
+	/**
 	 * Sets the current Running Application in foreground.
 	 * @param currentApplication the application running in the foreground of
 	 * the device at the time of the event.
